The help page in the help and feedback screen is a dead end once it is more than one page. The WebView gets no client of its own, so tapping a link in the help HTML hands the navigation to the system instead of showing the next help page in place. There is also no way to step back through help pages: both the title's back icon and the device back key leave the screen at once. Links between bundled help pages should open inside the screen, and back should first return to the previous help page. Outside links should still go to the system.

Today `initTitle` builds a `WebView` in code, loads `file:///android_asset/html/help.html` and adds the view to `fragmentContent`. Nothing else is set up on it. With no `WebViewClient`, the platform treats a tapped link as something for the system to handle: it fires a view intent for the URL rather than loading it in the same view. For a link like `file:///android_asset/html/faq.html` that probably means a browser picker or nothing useful, because an outside app cannot read our assets. So a help page can never link to another help page, which is a real limit for anything beyond one flat page.

Back handling has the matching gap. `clickLeft` looks only at the fragment back stack. It pops while `getBackStackEntryCount() > 1` and calls `finish()` otherwise. Since `getContentFragment` returns null, this screen probably never has more than one entry, so in practice the title's back icon always finishes. The device back key is not overridden at all, so it does whatever the base activity does, which is probably to finish as well. Even if in-place navigation worked, the user could never get back from a sub-page to the main help page without leaving the screen.

I want two things. First, a `WebViewClient` whose `shouldOverrideUrlLoading` keeps anything under `file:///android_asset/` inside the WebView by returning false. It returns true for everything else, after handing the URL to the system with an `ACTION_VIEW` intent. That keeps the current outward behaviour for real web links, mail links and the like, and fixes it only for our own pages. Second, both back paths consult the WebView history first. I will put that in one small helper that calls `goBack()` when `canGoBack()` is true and reports whether it did. `clickLeft` returns early when the helper handled the press. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so the base class's existing behaviour on the last page is untouched.

I use the two-argument, `String`-based `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The `WebResourceRequest` form needs a newer API level, and this code is on the support library, so older devices are probably still targeted. Newer platforms still call the old signature through the default implementation of the new one, so one override covers both. I also considered intercepting only `.html` links, but matching on the asset prefix is simpler and also keeps images or anchors inside the bundled pages local.

Starting an outside activity can fail when no app handles the scheme, for example a `mailto:` link on a device with no mail client. The new helper catches `ActivityNotFoundException` and leaves the help page where it is, rather than crashing the screen from inside a WebView callback. A null URL is treated like an asset URL: returning false just lets the WebView do its default, and `Uri.parse(null)` would throw.

The helper checks `webView != null` before touching it. `onDestroy` nulls the field, and a back press could in principle arrive around teardown. This is not a general guard I am adding for its own sake; the back path must simply not use the view `onDestroy` already destroyed. The help URL and the asset prefix become constants, because the prefix check has to agree with where the start page lives. The literal title text stays exactly as it is. The existing `initTitle` comment about loading from assets stays true, and I extend it to say why the client is installed. The `clickLeft` comment gets a first sentence about the WebView step so it no longer reads as if the fragment stack were the only thing consulted.

Take a help page that links to `faq.html` in the same asset folder. Today, tapping it leaves the WebView on `help.html` and sends a view intent to the system. Pressing the title back icon then calls `finish()`, because the entry count is at most one. With the client in place, the tap loads `file:///android_asset/html/faq.html` in the same view, and `canGoBack()` becomes true. The first back press, from the icon or the key, returns to `help.html` and the screen stays open. The second press finds no history, falls through to the existing count check or `super.onBackPressed()`, and behaves exactly as before. A link to an `https` page behaves as today from the user's point of view: the system opens it and the help page stays put.

Nothing outside the screen changes. The settings screen still starts it with the same explicit intent, and the feedback dialog and its three callbacks are untouched. A Robolectric test that builds the activity with `setup()` should keep working, because setting a client on the WebView needs no network or real page. A test should pin down a few things. The client returns false for a URL under the asset prefix and true for an `http` URL. With no WebView history, `clickLeft` still ends with the activity finishing. After a second page has been loaded, a back press does not finish. That last part may need the shadow WebView's history support to be driven by hand in Robolectric.

@@ -5,8 +5,12 @@
  */
 package com.brarazo.toutu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brarazo.toutu.R;
 import com.brarazo.toutu.base.BaseTitleActivity;
@@ -16,14 +20,19 @@
     private CustomHelpEditDialog customHelpEditDialog;
     private WebView webView;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String HELP_URL = ASSET_PREFIX + "html/help.html";
+
     @Override
     protected void initTitle() {
         titleView.setText("帮助与反馈");
         setRightIv(R.mipmap.input);
         // The WebView is built in code and added straight to the content container, and the page
-        // is loaded from the app's assets.
+        // is loaded from the app's assets. Links between help pages stay inside the WebView so
+        // that back can walk its history; any other link is handed to the system.
         webView = new WebView(this);
-        webView.loadUrl("file:///android_asset/html/help.html");
+        webView.setWebViewClient(new HelpWebViewClient());
+        webView.loadUrl(HELP_URL);
         fragmentContent.addView(webView);
     }
 
@@ -37,6 +46,26 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the help WebView if it has history.
+     *
+     * @return true if a previous help page was shown, false if there is none
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -70,8 +99,12 @@
 
     @Override
     protected void clickLeft() {
-        // The screen pops only while more than one entry is on the back stack, so the last entry
-        // is never popped; at one or zero entries it finishes.
+        // A help sub-page first steps back in the WebView history. Otherwise the screen pops only
+        // while more than one entry is on the back stack, so the last entry is never popped; at
+        // one or zero entries it finishes.
+        if (goBackInPage()) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -83,4 +116,25 @@
     protected Fragment getContentFragment() {
         return null;
     }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the help page simply stays where it is.
+        }
+    }
+
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Bundled help pages load in place; everything else goes to the system.
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
